The guest directory test starts the whole main screen twice: once to reach the directory online, and again near the end for the offline directory. Building the main screen with its drawer and letting its start-up work settle is probably the slowest step in reaching the directory, and the second build checks nothing the first did not. The offline rows are also read from the list twice. The test should start the main screen once and read each list once. It should also check that the offline screen shows exactly the earlier online list, and not only its length and first name.

Today `open()` does everything needed to reach the directory in one go. It builds a `MainActivity` through `Robolectric.buildActivity(...).setup()`, waits with `await(() -> true)` for its start-up work, and clicks the `llDirectoryDefault` drawer entry. It then pulls started Intents until one names `DirectoryDefaultActivity`, and builds that screen from the Intent. The test calls `open()` twice, once at the start and once after dropping the network. So a complete main screen is created, set up and drained twice.

Creating an activity with `setup()` runs create, start, resume and a layout pass. For a main screen with a drawer, it probably also starts its own background requests, which the `await` then has to let finish. That is the expensive part of `open()`. Clicking the entry and reading the started Intent cost almost nothing next to it. The second main screen exists only so that its drawer entry can be tapped once more. It is not asserted on.

The fix is to split `open()` in two. A new static helper, `mainScreen()`, builds the main screen and waits, exactly as the first two lines of `open()` do now. A new overload, `open(MainActivity guest)`, takes an already started main screen, clicks the drawer entry and runs the same Intent loop as before. The existing no-argument `open()` stays with the same signature and result. It becomes `open(mainScreen())`, so any other test that calls it behaves as it does now. The test method itself keeps the main screen in a local, passes it to `open` for the online directory, and passes the same object again for the offline directory.

I considered going further and keeping the directory Intent from the first open, then building the offline screen straight from it. That would skip the drawer click as well. But the offline part should still show that the directory is reached from the drawer, as the header comment describes. The click is cheap, so reusing only the main screen keeps that path and still removes the costly part.

The offline check still depends on the new directory screen being created while there is no connection. In the present lines, `shadowOf(cm).setActiveNetworkInfo(null)` comes before `open()`, so both the new main screen and the new directory screen start offline. With the change, the main screen was created online, but the directory screen is still built inside `open(guest)` after the network is cleared. The directory screen is the one that chooses between `/api/main-list` and the DBHelper cache. The drawer click handler probably just starts the Intent without looking at the connection. That is worth checking, but the test's claim concerns the directory's data source, and that part is unchanged.

Reusing the main screen raises a question about the Intent queue. The first call to the loop consumes started Intents up to and including the directory's. After that, the dial icon starts an `ACTION_DIAL` Intent, and the test takes it with `shadowOf(d).getNextStartedActivity()`. In Robolectric that queue is probably shared across activities, so the present second `open()` already reads from it. Anything still left in it is skipped by the loop, because the loop only stops at an Intent whose component class is `DirectoryDefaultActivity`. The second click on the same main screen starts a fresh directory Intent, and the loop finds it just as it found the one from a new main screen. Robolectric does not pause the main screen when a later activity is built from an Intent, so the main screen can still take the click.

The second, smaller waste is in the offline block. It calls `column(offline.recyclerView, R.id.directoryServiceNameClient)` twice, once for `.size()` and once for `.get(0)`. Each call walks the list rows again. I read the column once into a local `cached` and make both assertions on it.

The online list is read once too, in the assertion on the five names in order. I keep that read in a local, `online`, and compare it with the same literal list as before. The offline screen can then be compared with what was actually shown online, without reading the online list again. This adds a check and drops none: the size check and the first-name check on the offline screen stay, and `assertEquals(online, cached)` comes after them.

Here is an example. Online, the list reads "Шинный Дом", "Кузовные детали", "Мотор Плюс", "Кузов Мастер", "Владелец", all in quotes. Offline, the backend now also holds "Новый магазин". Under the present lines, an offline list of five rows starting with "Шинный Дом" passes, even if it were in some other order after the first row. It would also pass if, say, "Новый магазин" had replaced "Владелец". Under the new lines, those same five rows must match the online list in full, in the same order. If "Новый магазин" replaced "Владелец", the last check fails, which shows the cache was not used as a whole. The intended outcome is unchanged: the cached five rows in online order pass all three checks.

The type that `column` returns matters for keeping its result in a local. It comes from the base class. The present assertions call `.size()` on it and compare `.get(0)` with a String, so it is probably a `List<String>`. `List` is already imported here, so no new import is needed. `assertEquals(online, cached)` then compares by list equality, element by element.

Comments have to follow the code. The header says that `open` skips started Intents until it finds the directory's. It now has to say that the main screen is started once per test and that `open` taps its drawer entry. The offline comment about five rows matching the earlier online list becomes more exact: the rows are read once and must match that list in order. I also add a short note where the main screen is started, saying it is reused at the end, so that nobody later inlines `open()` back and brings the second build back.

Nothing else in the test moves. The registrations, the hint dismissal, the dial check and the three filter runs keep their order and their expected values, and the wait for five items still comes before the first read. Once the test runs, two things should be true. The offline directory still shows exactly the five names from the online run even though a sixth business is registered. And only one `MainActivity` is built for the whole method.

@@ -1,8 +1,9 @@
 /*
  * Registers five businesses, opens the guest directory from the main screen's drawer, and checks
  * the list order, the dial Intent from a row, three filter runs, and that a later offline screen
- * still shows the earlier list. business posts one registration form, open skips started Intents
- * until it finds the directory's, and the filter dialog is driven with the base class's click,
+ * still shows the earlier list. business posts one registration form, mainScreen starts the main
+ * screen once per test, open taps its drawer entry and skips started Intents until it finds the
+ * directory's, and the filter dialog is driven with the base class's click,
  * choose and tapRowText helpers. Intents and toasts are read from Robolectric shadows.
  */
 package obrovan.autohelp.activity.byDefault;
@@ -43,9 +44,23 @@
         post("/api/register/" + kind, kv.toArray(new String[0]));
     }
 
-    static DirectoryDefaultActivity open() {
+    /**
+     * Starts the main screen and lets its start-up work finish. This is the costly part of
+     * reaching the directory, so a test that opens the directory more than once keeps the
+     * returned screen and passes it to open(MainActivity) each time.
+     */
+    static MainActivity mainScreen() {
         MainActivity guest = Robolectric.buildActivity(MainActivity.class).setup().get();
         await(() -> true);
+        return guest;
+    }
+
+    static DirectoryDefaultActivity open() {
+        return open(mainScreen());
+    }
+
+    /** Taps the directory entry in the drawer of a started main screen and builds the screen it starts. */
+    static DirectoryDefaultActivity open(MainActivity guest) {
         click(guest.findViewById(R.id.llDirectoryDefault));
         Intent i;
         do i = shadowOf(guest).getNextStartedActivity();
@@ -63,14 +78,18 @@
         business("autoshop", "Кузовные детали", "+77015550504", "1", "1", "cat_spore", "3", "type_id", "1", "brands", "3");
         business("evacuator", "", "+77015550505", "2", "21");
 
-        DirectoryDefaultActivity d = open();
+        // The main screen is started once and reused for the offline screen at the end.
+        MainActivity guest = mainScreen();
+        DirectoryDefaultActivity d = open(guest);
         okHint();
         // A count of 5 shows that the /api/main-list answer has reached the adapter.
         await(() -> d.recyclerView.getAdapter().getItemCount() == 5);
         // Shops come first, then car services, then the tow truck, which is listed by its owner
         // name; each name is in quotes.
+        // The names are read once and kept, so the offline screen can be compared with them.
+        List<String> online = column(d.recyclerView, R.id.directoryServiceNameClient);
         assertEquals(Arrays.asList("\"Шинный Дом\"", "\"Кузовные детали\"", "\"Мотор Плюс\"", "\"Кузов Мастер\"", "\"Владелец\""),
-                column(d.recyclerView, R.id.directoryServiceNameClient));
+                online);
 
         // With CALL_PHONE granted, the icon on the first row, Шинный Дом, starts ACTION_DIAL with
         // that business's number.
@@ -117,11 +136,15 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the new screen sees no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
-        DirectoryDefaultActivity offline = open();
+        // The directory entry is tapped on the main screen started above; the directory screen it
+        // opens is created now, with no connection.
+        DirectoryDefaultActivity offline = open(guest);
         await(() -> true);
-        // Five rows with Шинный Дом first match the earlier online list, not the six businesses
-        // the backend now holds.
-        assertEquals(5, column(offline.recyclerView, R.id.directoryServiceNameClient).size());
-        assertEquals("\"Шинный Дом\"", column(offline.recyclerView, R.id.directoryServiceNameClient).get(0));
+        // The rows are read once. Five rows with Шинный Дом first, in the same order as the earlier
+        // online list, not the six businesses the backend now holds.
+        List<String> cached = column(offline.recyclerView, R.id.directoryServiceNameClient);
+        assertEquals(5, cached.size());
+        assertEquals("\"Шинный Дом\"", cached.get(0));
+        assertEquals(online, cached);
     }
 }
